The sectioned adapter maps list positions to sections by walking every section from the top on each lookup. That makes every getView and getItemViewType call cost time in proportion to the section count. The header check is repeated without any memo, and the per-position memo maps grow with every row ever scrolled past. On long lists with many sections this is wasted work, and the memory only grows.

Please rework the position mapping so each lookup is cheap and the remembered state stays small. Every result, including the out-of-range fallbacks, must stay exactly as it is today.

The adapter exists to turn a flat list position into a section and an index within it, where each section takes one header row plus its items. The lookups are written as three separate linear walks today. getSectionForPosition and getPositionInSectionForPosition each loop over the sections, adding `internalGetCountForSection(i) + 1` until the position falls between `sectionStart` and `sectionEnd`. isSectionHeader does its own walk and stops once `position < sectionStart`. getCount runs a fourth loop that sums the same sizes.

The list calls these lookups constantly. getView calls isSectionHeader first and then one or two of the others. getItemViewType calls isSectionHeader again. The pinned-header view probably asks for the section of the first visible row on every scroll step. A row deep in the list therefore pays for several walks across all earlier sections per frame.

The memo maps soften this, but only partly, and they bring costs of their own. mSectionCache and mSectionPositionCache are keyed by position, so each distinct row that is ever looked up adds a boxed entry to both. If a user scrolls through ten thousand rows, the maps end up holding twenty thousand entries, and the only thing that ever empties them is a data change. isSectionHeader has no memo at all. Its own comment says it walks the section starts on every call, and getView and getItemViewType both go through it, so the slowest lookup is also the one called most often.

All of these lookups really need the same small piece of information: where each section starts. I want to compute that once per data change as an int array of prefix sums. Entry i holds the flat position of section i's header. One extra final entry holds the total row count. With sections of 2 and 3 items, the table is 0, 3, 7. Section i then covers positions from entry i up to entry i + 1, exclusive, which is the same half-open range the current loops test with `position >= sectionStart && position < sectionEnd`.

The lookups then become a binary search for the last entry that is at or before the position. Everything else follows from that answer. The section is the index found. The index within the section is `position - start - 1`. The row is a header exactly when the position equals the start. getCount simply reads the final entry. Memory becomes sectionCount + 1 ints, no matter how far anyone scrolls, and each lookup costs O(log sections) with no boxing.

I could instead keep the linear walks and add a third per-position map for isSectionHeader. The code's existing pattern points that way, but it would make the growth problem worse and still leave the first visit to each row linear. A table indexed by section is the structure the mapping actually has, so I would rather replace the three SparseArrays and the two count fields with it than add to them. With the maps gone, the SparseArray import goes too.

The out-of-range behaviour has to stay exactly as it is. A position before the first row or at or past the end matches no section in the current loops, so getSectionForPosition returns 0, getPositionInSectionForPosition returns 0 rather than -1, and isSectionHeader returns false. Take position 7 with counts 2 and 3: today it gives section 0, in-section position 0 and not a header. Negative positions give the same answers, because `position >= sectionStart` already fails for section 0 and isSectionHeader hits `position < sectionStart` at once. The search helper will return -1 for any position below 0 or at least the total, and each public method will map that -1 to today's fallback value. None of those fallbacks were memoised before, and they store nothing now either.

Here is an in-range example. With counts 2 and 3, position 5 today walks section 0 (range 0 to 3, no match), then section 1 (range 3 to 7, match). It gives section 1 and in-section position 5 - 3 - 1 = 1. isSectionHeader(5) sees 0, then 3, then runs out of sections and returns false. With the table 0, 3, 7, the search starts with low 0 and high 1. The midpoint 1 holds 3, which is at or before 5, so the search settles on section 1. The results are the same: section 1, position 1, not a header. Position 3 gives section 1, in-section position -1 and header true, again matching today.

A section whose count is 0 still takes its header row, exactly as the getCount loop does now with its `count++`. Item counts of 2 and 0 give the table 0, 3, 4, for four rows, and position 3 is section 1's header. A section count of zero gives a table with the single entry 0. The range check then turns away every position before the search touches the array, so an empty adapter never indexes an empty search range. getSectionCount returning a negative number today leaves mSectionCount negative, so the loops run zero times and getCount memoises 0. Clamping the count to zero before sizing the array keeps that same result and avoids a negative array size.

There is one observable shift in timing, and I think it is harmless. Today a lookup near the top can ask the subclass only for the first few section counts. The table instead asks for every section's count the first time any lookup runs. The list always calls getCount before asking for rows, and getCount already queries every section, so in practice the subclass sees the same calls. Each section is still queried at most once until the data changes, which is the promise the current internalGetCountForSection comment makes.

Invalidation stays where it is. notifyDataSetChanged and notifyDataSetInvalidated still clear state before calling super, and clearing now just means dropping the table to null. The next getCount, which the observer reads during the notification, rebuilds it. Subclasses that call notifyDataSetChanged after updating their data, as the hot-places adapter does, see no difference. A subclass that skips the notify gets stale answers, as it does today.

getPositionInSectionForPosition is not final, so a subclass may override it. The new version depends only on the table and the search helper, not on any other overridable method, so an override cannot break the other lookups.

Several comments have to change along with the code. The header comment describes memoising in SparseArrays and two count fields. The field comments describe those maps. The isSectionHeader comment says it walks the section starts on every call, and the getCount and lookup comments carry worked examples tied to the loops. I will rewrite each of them to describe the offset table and keep the worked examples, restated in terms of it.

A test should build an adapter with counts 2 and 3 and check every position from -1 through 7 against the values above. It should do the same for counts 2 and 0, for zero sections, and for a negative section count. It should also check that getCountForSection is called once per section between notifications, and that after notifyDataSetChanged with new counts the lookups reflect the new layout rather than the old one.

@@ -1,16 +1,17 @@
 /*
  * Flattens a list of sections into single list positions, where section i takes 1 +
- * getCountForSection(i) rows with its header first. getCount sums these sizes, and the position
- * lookups walk the sections from the start until the position falls inside one. Results are
- * memoised in SparseArrays and in the two count fields. notifyDataSetChanged and
- * notifyDataSetInvalidated clear all of them, so a subclass must call one of these after its data
+ * getCountForSection(i) rows with its header first. The first lookup after a data change records
+ * where each section starts in one table of offsets; getCount reads the total from its last entry,
+ * and the position lookups binary-search it for the section holding a position.
+ * notifyDataSetChanged and notifyDataSetInvalidated drop the table, so a subclass must call one of
+ * these after its data
  * changes, or stale counts and positions keep being returned. For example, with two sections of 2
  * and 3 items, position 0 is header 0, positions 1–2 are items 0–1 of section 0, position 3 is
- * header 1, and positions 4–6 are items 0–2 of section 1, for a count of 7.
+ * header 1, and positions 4–6 are items 0–2 of section 1, for a count of 7. The offset table for
+ * that example is 0, 3, 7.
  */
 package com.solvador.app.adapters;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,23 +33,12 @@
     private static final int ITEM_VIEW_TYPE = 1;
 
     /**
-     * Positions are looked up on every scroll, so the section of each position is remembered until
-     * the data changes.
+     * Positions are looked up on every scroll, so where each section starts is worked out once
+     * until the data changes. Entry i is the flat position of section i's header, and the extra
+     * last entry is the total row count, so section i covers entry i up to entry i + 1, exclusive.
+     * Null means not computed yet; with no sections the table holds just the total of 0.
      */
-    private final SparseArray<Integer> mSectionCache = new SparseArray<Integer>();
-    /**
-     * Maps a flat position to its index within its section, -1 for a header.
-     */
-    private final SparseArray<Integer> mSectionPositionCache = new SparseArray<Integer>();
-    /**
-     * Maps a section to the item count getCountForSection reported for it.
-     */
-    private final SparseArray<Integer> mSectionCountCache = new SparseArray<Integer>();
-    /**
-     * -1 means not computed yet; 0 is a valid cached result when there are no sections.
-     */
-    private int mCount = -1;
-    private int mSectionCount = -1;
+    private int[] mSectionStarts;
 
     @Override
     public void notifyDataSetChanged() {
@@ -65,27 +55,13 @@
     }
 
     private void clearCaches() {
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mSectionCountCache.clear();
-        mCount = -1;
-        mSectionCount = -1;
+        mSectionStarts = null;
     }
 
     @Override
     public final int getCount() {
-        if (mCount >= 0) {
-            return mCount;
-        }
-        int count = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            count += internalGetCountForSection(i);
-            // The header row is counted even for an empty section, so item counts of 2 and 0 give
-            // 4 rows.
-            count++; // the header row
-        }
-        mCount = count;
-        return count;
+        int[] sectionStarts = getSectionStarts();
+        return sectionStarts[sectionStarts.length - 1];
     }
 
     @Override
@@ -125,23 +101,11 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
-        Integer cachedSection = mSectionCache.get(position);
-        if (cachedSection != null) {
-            return cachedSection;
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            // sectionEnd is exclusive. With counts 2 and 3, section 0 covers 0–2 and section 1
-            // covers 3–6, so position 5 gives section 1.
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                mSectionCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the last row falls back to section 0, and this result is not cached.
-        return 0;
+        // With counts 2 and 3, section 0 covers 0–2 and section 1 covers 3–6, so position 5 gives
+        // section 1.
+        int section = findSectionForPosition(position);
+        // A position outside the list falls back to section 0.
+        return section >= 0 ? section : 0;
     }
 
     /**
@@ -149,61 +113,67 @@
      */
     @Override
     public int getPositionInSectionForPosition(int position) {
-        Integer cachedPosition = mSectionPositionCache.get(position);
-        if (cachedPosition != null) {
-            return cachedPosition;
+        int section = findSectionForPosition(position);
+        if (section < 0) {
+            // An out-of-range position returns 0 here, not the header's -1.
+            return 0;
         }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // The 1 skips the header. Position 5 gives 5 - 3 - 1 = 1, and header position 3
-                // gives -1.
-                int positionInSection = position - sectionStart - 1;
-                mSectionPositionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            sectionStart = sectionEnd;
-        }
-        // An out-of-range position returns 0 here, not the header's -1, and is not cached.
-        return 0;
+        // The 1 skips the header. With counts 2 and 3, position 5 gives 5 - 3 - 1 = 1, and header
+        // position 3 gives -1.
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // This check is not cached; it walks the section starts on every call and stops once the
-        // position falls behind one.
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
-            }
-            sectionStart += internalGetCountForSection(i) + 1;
-        }
-        // This is reached for any position after the last section's header, whether an item of
-        // that section or beyond the end.
-        return false;
+        // A header row sits exactly at its section's start; positions outside the list are never
+        // headers.
+        int section = findSectionForPosition(position);
+        return section >= 0 && position == getSectionStarts()[section];
     }
 
-    private int internalGetCountForSection(int section) {
-        // Each section's count is asked of the subclass at most once until the caches are cleared.
-        Integer cachedSectionCount = mSectionCountCache.get(section);
-        if (cachedSectionCount != null) {
-            return cachedSectionCount;
+    private int[] getSectionStarts() {
+        if (mSectionStarts != null) {
+            return mSectionStarts;
         }
-        int sectionCount = getCountForSection(section);
-        mSectionCountCache.put(section, sectionCount);
-        return sectionCount;
+        // Each section's count is asked of the subclass once, here, until the table is dropped. A
+        // negative section count is treated as no sections.
+        int sectionCount = Math.max(getSectionCount(), 0);
+        int[] sectionStarts = new int[sectionCount + 1];
+        int start = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            sectionStarts[i] = start;
+            // The header row is counted even for an empty section, so item counts of 2 and 0 give
+            // 4 rows.
+            start += getCountForSection(i) + 1;
+        }
+        sectionStarts[sectionCount] = start;
+        mSectionStarts = sectionStarts;
+        return sectionStarts;
     }
 
-    private int internalGetSectionCount() {
-        if (mSectionCount >= 0) {
-            return mSectionCount;
+    /**
+     * Section whose rows include the flat position, or -1 when the position lies before the first
+     * row or at or past the total count.
+     */
+    private int findSectionForPosition(int position) {
+        int[] sectionStarts = getSectionStarts();
+        int lastSection = sectionStarts.length - 2;
+        if (position < 0 || position >= sectionStarts[lastSection + 1]) {
+            return -1;
         }
-        mSectionCount = getSectionCount();
-        return mSectionCount;
+        // Finds the last section starting at or before the position. With counts 2 and 3 the table
+        // is 0, 3, 7, so position 5 gives section 1 and position 2 gives section 0.
+        int low = 0;
+        int high = lastSection;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
